When a cart row is bound, the tap, amount and remove callbacks all report the formatted product the row displays. The "viewed" callback is the exception: it still reports the raw product that was passed in. Viewing listeners therefore get a different object, without the display text, than every other listener for the same row.

All callbacks on a row should report the same product the row shows. The wiring should also make it hard for the raw product to slip back into a callback later.

In `bind`, the holder formats the incoming product once through `CartTextFormatter.withDisplayText` and builds the view state from that `displayProduct`. It then registers five callbacks. Four of them (tap, decrement, increment, remove) close over `displayProduct`. The fifth, `setProductViewingCallback`, closes over the method parameter `product`. The comment above the formatting line says the tap, amount and remove callbacks capture the formatted product "so those listeners receive the same product the row shows". The viewed callback quietly falls outside that promise.

The cause is simply that both values are in scope inside `bind`, so either lambda can grab the wrong one. Take a product P passed in by the adapter, which probably comes from `EditableProductFlatItem.getProduct()`. Today, tapping the row calls `onProductClick` with the formatted copy of P. The row becoming visible calls `onProductViewed` with P itself, which lacks the display text. A viewing listener that logs or compares what the user saw ends up with data that differs from the rendered row and from what the click listener receives. After the fix, both listeners receive the same formatted instance.

The one-word fix is to change `product` to `displayProduct` in that lambda. That alone leaves the trap in place, because the next callback someone adds to `bind` can make the same mistake. I prefer to move all callback wiring into a private method that takes only the view and the already formatted product. Inside that method the raw product does not exist, so every callback necessarily reports what the row shows. `bind` then does four things: cast, format, bind state and callbacks. The comment over the formatting line is updated to cover all callbacks, including the viewed one, since it would otherwise stay narrower than the truth. While moving the decrement lambda I also fix its off-by-two `return` indentation. The order of the `set…` calls stays the same.

Nothing public changes. `bind(Product)` keeps its signature, so the adapter's `editableHolder.bind(...)` call compiles and behaves the same for tap, amount and remove. The static accessors are untouched. The new method is private and sits after them. The only observable difference is the argument `onProductViewed` receives. Viewing listeners probably identify the product by fields the formatter copies over unchanged, but that still has to be checked. If some listener really depended on the unformatted text, it would now see the display text instead.

A test should bind a holder around a mocked `EditableProductFlatView`, capture the lambdas passed to each setter, and invoke them. It should then assert that `onProductClick`, `onIncrement`, `onDecrement`, `onRemove` and `onProductViewed` all receive the same instance, the one `CartTextFormatter.withDisplayText` returned, and not the product handed to `bind`.

@@ -39,17 +39,31 @@
     // The cast requires the adapter to have built this holder around an EditableProductFlatView;
     // any other item view throws ClassCastException here.
     EditableProductFlatView view = (EditableProductFlatView)this.itemView;
-    // The tap, amount and remove callbacks capture this formatted product, so those listeners
-    // receive the same product the row shows.
+    // Every callback, including the viewed callback, captures this formatted product, so all
+    // listeners receive the same product the row shows.
     Product displayProduct = CartTextFormatter.withDisplayText(product);
     view.bindState(this.viewStates.createState(displayProduct));
+    bindCallbacks(view, displayProduct);
+  }
+
+  /**
+   * Static accessors that hand back the holder's listeners to callers that hold only the holder.
+   */
+  public static final ProductListener getProductClickListener(EditableProductViewHolder holder) { return holder.productClickListener; }
+
+  public static final ProductViewingListener getViewingListener(EditableProductViewHolder holder) { return holder.viewingListener; }
+
+  public static final SwipeActionListener getSwipeListener(EditableProductViewHolder holder) { return holder.swipeListener; }
+
+  // Only the formatted product reaches this method, so no callback can report the raw product.
+  private void bindCallbacks(final EditableProductFlatView view, final Product displayProduct) {
     view.setProductClick( () -> {
       this.productClickListener.onProductClick(displayProduct);
       return Unit.INSTANCE;
     });
     view.setDecrementClick(() -> {
       this.productClickListener.onDecrement(displayProduct);
-        return Unit.INSTANCE;
+      return Unit.INSTANCE;
     });
     view.setIncrementClick(() -> {
       this.productClickListener.onIncrement(displayProduct);
@@ -61,17 +75,8 @@
       return Unit.INSTANCE;
     });
     view.setProductViewingCallback(() -> {
-      this.viewingListener.onProductViewed(product);
+      this.viewingListener.onProductViewed(displayProduct);
       return Unit.INSTANCE;
     });
   }
-
-  /**
-   * Static accessors that hand back the holder's listeners to callers that hold only the holder.
-   */
-  public static final ProductListener getProductClickListener(EditableProductViewHolder holder) { return holder.productClickListener; }
-
-  public static final ProductViewingListener getViewingListener(EditableProductViewHolder holder) { return holder.viewingListener; }
-
-  public static final SwipeActionListener getSwipeListener(EditableProductViewHolder holder) { return holder.swipeListener; }
 }
